Right now the only way to learn what a tool would do to a cell is to use it there, and a successful use damages the block. Code that picks or highlights a target therefore has to guess, or copy the rules for reach, layer, block access, crystal ownership and mismatched tools.

We want callers to be able to ask a tool how much damage it would deal for a given player and cell, with zero as the answer wherever a use would be rejected or do nothing. Asking must leave the world and the player untouched. Using a tool must keep its current results.

All the rules for a tool hit live inside onUse, as a run of early returns followed directly by the call to layer.damage. The method rejects a cell that is too far away or empty by returning null. It returns an empty Runnable for a sword, for a block the player has no access to, and for a crystal owned by someone else. Only after those checks does it work out finalDamage. A caller that wants the answer without the damage has nothing to call, because the decision and the action are one method.

The need is real on the input side: DefaultInputState already treats a ToolType specially when smartMouse is on, so it probably has to choose a cell to aim at. Whether it would use such a query at once still has to be checked, but any target picker that repeats these rules will drift from onUse as soon as one of them changes. The tool itself is the right owner of the answer, since the damage value is private to it.

I want the query and onUse to share one set of checks, rather than having a second copy next to the first. The obstacle is that onUse has two different ways of saying no, null and an empty Runnable, and callers probably treat them differently. A Boolean would lose that difference. So I introduce a small private enum, Verdict, with REJECTED, NO_EFFECT and HIT, and let a private judge function return it. onUse then maps REJECTED to null and NO_EFFECT to an empty Runnable, and it carries on only for HIT.

The public part is a single function, damageAt, which returns an Int. I considered exposing the verdict as well, but a caller that aims or highlights mostly needs to know whether a hit is worth anything, and a damage above zero says exactly that. Keeping Verdict private also leaves me free to change the internal cases later. The name does not suggest an action in the way that the existing layer.damage does, and its comment states that nothing is modified.

The damage rule moves into damageOn, which both onUse and damageAt call. Take a tool with damage 10. Against a block of its own kind, onUse passes 10 to layer.damage today, and against another kind it passes 3, because the integer division by 3 rounds down. With the new code onUse passes the same two values, and damageAt returns 10 and 3 for the same cells without calling layer.damage.

A weak tool shows an edge case. With damage 2 against a block of another kind, the division gives 0, and onUse still calls layer.damage with 0. I keep that, because a zero hit might matter to the layer in some way, and the use path should not change as a side effect of adding a question. damageAt also returns 0 here, which is the honest answer to how much damage the tool deals. It does mean that a zero from damageAt is not proof that onUse would return null.

The reach check needs more care than the others. Today it calls playerCenter.sub(blockCenter).len(), and sub on a libGDX Vector2 changes the vector it is called on. If player.center returns a fresh vector each time, which is probably the case, that is harmless. A query that promises to leave the player alone should not depend on it, so judge uses playerCenter.dst(blockCenter), which computes the same distance and writes to neither vector.

The boundary stays as it is, since the comparison is still a strict greater-than. With a range of 4, the limit is 64 world units. If the local player's center is at (8, 8), the cell (4, 0) has its center at (72, 8), exactly 64 away, and passes the reach check. The cell (5, 0) is 80 away, so onUse returns null both before and after, and damageAt returns 0. The reach check still applies only to the player from PlayerProvider, so damageAt ignores distance for any other player, just as onUse does, and its comment should mention that.

Choosing the layer also becomes a small function, targetLayer, because three places now need it. It picks Background for a chisel and Foreground for everything else, as before, but it looks up only the layer that it needs, whereas onUse currently fetches both. onUse looks the layer and the origin up again after judge returns, which is a few repeated reads per use. I accept that, since passing them out of judge would need a larger result type for little gain. The comment on range has to change too, because the multiplication by 16 no longer happens in onUse.

Tests should pin down that damageAt leaves the block, its health and the player's center unchanged, and that it returns 0 for a sword, an empty cell, a denied block and a foreign crystal when the player's rank is not 2. They should also check the values 10 and 3 for matching and mismatched tools, the reach boundary at exactly 64 units, and that onUse still returns null and an empty Runnable in the same cases as today.

@@ -2,7 +2,8 @@
  * Applies a tool's damage to a block: chisels hit the background layer and every other kind hits
  * the foreground. damage and range start at zero and only read fills them, so read must run before
  * onUse can reach or harm anything. onUse returns null on rejection, an empty Runnable when
- * nothing changes, and otherwise a Runnable that restores the earlier block and health.
+ * nothing changes, and otherwise a Runnable that restores the earlier block and health. damageAt
+ * answers from the same checks how much damage a use would deal, without dealing it.
  */
 package com.rennevio.multiworlds.item.tool
 
@@ -24,8 +25,10 @@
 
 class ToolType(id: Short, name: String?) : ItemType(id, name!!) {
 
+    private enum class Verdict { REJECTED, NO_EFFECT, HIT }
+
     /**
-     * Reach in cells; multiplied by 16 in onUse to get world units.
+     * Reach in cells; multiplied by 16 in judge to get world units.
      */
     var range = 0.0f
         private set
@@ -40,11 +43,16 @@
         range = message.readFloat()
     }
 
-    override fun onUse(world: World, player: Player, pos: GridPoint2, firstTime: Boolean): Runnable? {
-        val background = world.resource<Background>()
-        val foreground = world.resource<Foreground>()
-        val kind = toolKind
-        val layer = if (kind == ToolKind.CHISEL) background else foreground
+    /**
+     * Damage that onUse would deal at pos, or 0 where it would be rejected or do nothing. Modifies
+     * neither the world nor the player. As in onUse, only the local player's reach is limited.
+     */
+    fun damageAt(world: World, player: Player, pos: GridPoint2): Int =
+        if (judge(world, player, pos) == Verdict.HIT) damageOn(world, pos) else 0
+
+    // Holds every check that comes before the damage; it must only read, since damageAt uses it too.
+    private fun judge(world: World, player: Player, pos: GridPoint2): Verdict {
+        val layer = targetLayer(world)
 
         // Only the player from PlayerProvider is range-checked; other players skip straight to the
         // layer checks.
@@ -52,26 +60,45 @@
             val playerCenter = player.center
             val blockCenter = Vector2(pos.x * 16.0f + 8.0f, pos.y * 16.0f + 8.0f)
 
-            val distance = playerCenter.sub(blockCenter).len()
-            if (distance > this.range * 16.0f) return null
+            val distance = playerCenter.dst(blockCenter)
+            if (distance > this.range * 16.0f) return Verdict.REJECTED
         }
-        // Swords always stop here with an empty Runnable and never damage blocks.
-        if (kind == ToolKind.SWORD) return Runnable { }
-        if (layer.isEmpty(pos)) return null
+        // Swords always stop here and never damage blocks.
+        if (toolKind == ToolKind.SWORD) return Verdict.NO_EFFECT
+        if (layer.isEmpty(pos)) return Verdict.REJECTED
         // Access is checked with the shape laid at the block's origin, not at the hit cell.
         val origin = layer.getOrigin(pos)
-        if (!hasBlockAccess(world, player, origin.x, origin.y, layer.getBlock(pos).shape)) return Runnable { }
+        if (!hasBlockAccess(world, player, origin.x, origin.y, layer.getBlock(pos).shape)) return Verdict.NO_EFFECT
+
+        // A crystal owned by someone else can only be hit by a player whose rank equals 2.
+        val block = layer.getBlock(pos)
+        if (block is Crystal && block.owner != player.id && player.rank != 2) return Verdict.NO_EFFECT
+        return Verdict.HIT
+    }
+
+    private fun targetLayer(world: World) =
+        if (toolKind == ToolKind.CHISEL) world.resource<Background>() else world.resource<Foreground>()
+
+    // A mismatched tool does a third, rounded down by integer division: damage 10 gives 3, and
+    // damage 2 gives 0.
+    private fun damageOn(world: World, pos: GridPoint2): Int {
+        val blockKind = ItemData.get(targetLayer(world).getBlock(pos).id).toolKind
+        return if (blockKind == toolKind) this.damage else this.damage / 3
+    }
+
+    override fun onUse(world: World, player: Player, pos: GridPoint2, firstTime: Boolean): Runnable? {
+        when (judge(world, player, pos)) {
+            Verdict.REJECTED -> return null
+            Verdict.NO_EFFECT -> return Runnable { }
+            Verdict.HIT -> {}
+        }
+        val layer = targetLayer(world)
+        val origin = layer.getOrigin(pos)
 
         val lastBlockID = layer.getBlock(pos).id
         val lastHealth = layer.getHealth(pos.x, pos.y)
         val lastBlock = layer.getBlock(pos)
-        // A crystal owned by someone else can only be hit by a player whose rank equals 2.
-        if (lastBlock is Crystal && lastBlock.owner != player.id && player.rank != 2) return Runnable { }
-
-        val blockKind = ItemData.get(lastBlockID).toolKind
-        // A mismatched tool does a third, rounded down by integer division: damage 10 gives 3, and
-        // damage 2 gives 0.
-        val finalDamage = if (blockKind == kind) this.damage else this.damage / 3
+        val finalDamage = damageOn(world, pos)
 
         // The event is sent only on the first use and only when damage returns true.
         if (layer.damage(pos, finalDamage) && firstTime) {
